removeAll on the list view does not empty the list of what it should. It removes only the first match for each element of the argument, so calling removeAll with [a] on [a, a, b] leaves [a, b] instead of [b]. That breaks the java.util.List contract that callers and collection utilities rely on. Passing the list itself to removeAll can also leave elements behind, because the argument changes while it is being iterated.

After the fix, removeAll should remove every occurrence of every element the argument contains, including when the argument is the list itself. It should return true exactly when something was removed, and an empty argument should still return false without touching the list. retainAll must behave as it does today.

Today removeAll iterates over the argument collection and calls backing.remove once per element. The remove method of the vector is single-element: like List.remove(Object), it takes out only the first matching entry. The loop therefore removes at most as many entries as the argument has elements, one per element. The result comes from comparing backing.size before and after the loop, which is right as a change flag, but the set of removed entries is wrong whenever the list holds duplicates.

Take [a, a, b] and removeAll with the argument [a]. The loop runs once, backing.remove(a) drops index 0, and the list becomes [a, b] with size 2. The method returns true, yet an a is still there. The List contract requires every element for which the argument's contains answers true to be gone, so the correct result is [b].

A second weakness sits in the same loop. It iterates the argument with a for-each. When the argument is this view, that iterator is an IndexedListIterator over the same backing vector, which removal shifts underneath it. With [a, b, c].removeAll(this), the iterator probably yields a at position 0, which gets removed and leaves [b, c]. It then yields c at position 1, which gets removed and leaves [b]. Position 2 is past the size, so the loop stops. The call reports a change but leaves b behind. A sublist view or any other collection that reads through the same vector probably behaves the same way.

retainAll already shows the shape of a correct bulk removal. It asks the argument about each list element with elements.contains, and it walks the vector from the end with removeAt, so shifting never moves an element that has not been visited yet. It also never iterates the argument, so it is immune to the self-argument problem. removeAll is the same walk with the membership test inverted: drop an element when the argument contains it rather than when it does not.

I will put that walk in one private helper that takes the argument and a boolean saying whether members or non-members get removed. removeAll and retainAll then both delegate to it. This keeps the backwards-walk reasoning, and the comment explaining it, in one place instead of two copies that could drift apart. The helper re-reads backing.content on each step as retainAll does today, so it stays correct if removeAt ever replaces the array.

I considered keeping the argument-driven loop and calling backing.remove repeatedly until the size stops shrinking. That fixes duplicates, but it costs a full linear scan per removal. It still iterates the argument while the list may be mutating underneath, so it leaves the self-argument case broken. Asking the argument about each list element costs one pass over the list plus one contains per element, which is cheap when the argument is a set. It also matches how retainAll already treats the argument.

The empty-argument shortcut stays. The current javadoc promises that an empty argument returns false without iterating, and callers may rely on removeAll with an empty collection never touching the argument or the list. I keep that check in removeAll itself, before delegating. retainAll keeps no such shortcut, because with an empty argument it must clear the list. It still does, since every contains answers false and every element is dropped.

With the new lines, [a, a, b].removeAll([a]) runs from index 2. b is not in the argument and stays. At index 1, a is contained, so removeAt(1) leaves [a, b]. At index 0, a is contained, so removeAt(0) leaves [b]. The size goes from 3 to 1 and the method returns true. For [a, b, c].removeAll(this), the walk asks this.contains for c, then b, then a. Each answer is true while that element is still present, so the list ends empty and the method returns true.

One behavioural difference is real. Equality is now decided by the argument's contains rather than by the vector's own comparison. For ordinary collections the answers agree. A sorted set or a collection that rejects null queries may throw from contains where the old code never asked it anything. retainAll already has this property, so the two methods now behave consistently. The List contract also allows removeAll to throw such exceptions.

retainAll's observable results do not change. It removes the same elements in the same order through removeAt and returns the same size comparison. Only the location of its loop moves.

The class comment describes the bulk operations as built from the vector's single-element contains, remove and removeAt. After the change removeAll no longer uses remove, so I will reword that sentence: containsAll uses the vector's contains, and the two bulk removals walk from the end with removeAt. The javadoc on removeAll, which says it calls backing.remove once per element, becomes false and gets rewritten to state the new rule and the kept empty-argument behaviour.

A test should pin down these cases. removeAll on [a, a, b] with [a] gives [b] and true. removeAll with an argument that shares nothing gives false and leaves the list unchanged. An empty argument gives false and the argument is never iterated. removeAll(this) on a non-empty list empties it. Null elements are removed when the argument contains null. retainAll on [a, b, a] with [a] still gives [a, a], and with an empty argument it still clears the list.

@@ -3,8 +3,9 @@
  * and this class reads that vector's size field and content array directly. get, set and
  * remove(int) first validate the index with MathUtil.checkIndex against this list. Iterators and
  * subList return IndexedListIterator and SubListView objects that refer back to this view, so they
- * see later changes. Bulk operations are built from the vector's single-element contains, remove
- * and removeAt, and they report a change by comparing the size before and after.
+ * see later changes. containsAll is built from the vector's single-element contains; removeAll
+ * and retainAll walk the vector from the end, ask the argument collection about each element and
+ * drop it with removeAt, and they report a change by comparing the size before and after.
  */
 package app.ui;
 
@@ -135,35 +136,36 @@
    }
 
    /**
-    * Calls backing.remove once per element of the argument. The result is true only if the size
-    * changed, and an empty argument returns false without iterating.
+    * Removes every element of this list that the argument contains, so duplicates are all removed:
+    * for [a, a, b] and [a] the list becomes [b]. The argument is only queried with contains, never
+    * iterated, so passing this list itself empties it. The result is true only if the size
+    * changed, and an empty argument returns false without touching the list.
     */
    @Override
    public final boolean removeAll(final Collection elements) {
-      ObjectVector backing = this.backing;
-      boolean empty = elements.isEmpty();
-      boolean changed = false;
-      if (!empty) {
-         int sizeBefore = backing.size;
-         for (Object element : elements) {
-            backing.remove(element);
-         }
-         if (sizeBefore != backing.size) {
-            changed = true;
-         }
-      }
-      return changed;
+      if (elements.isEmpty()) {
+         return false;
+      }
+      return this.removeWhere(elements, true);
    }
 
    @Override
    public final boolean retainAll(final Collection elements) {
+      return this.removeWhere(elements, false);
+   }
+
+   /**
+    * Removes each element whose membership in the argument, as answered by its contains, equals
+    * removeMembers. Returns true only if the size changed.
+    */
+   private boolean removeWhere(final Collection elements, final boolean removeMembers) {
       ObjectVector backing = this.backing;
       int sizeBefore = backing.size;
       // Walks from the end so that removeAt, which shifts later elements left, never moves an
       // element that has not yet been visited. With size 3, removing index 2 and then index 1
       // leaves index 0 still valid.
       for (int index = sizeBefore - 1; -1 < index; index--) {
-         if (!elements.contains(backing.content[index])) {
+         if (elements.contains(backing.content[index]) == removeMembers) {
             backing.removeAt(index);
          }
       }
